The operator token sets can only be asked "is this unary?" or "is this binary?". Code that wants to know whether a token is any operator at all has to check both sets, and EMPTY sits in both. Nothing separates operators written as words (eq, div, not) from those written as signs (==, /, !): the binary set holds both spellings. A highlighter or formatter therefore cannot treat word operators like keywords and sign operators like punctuation. Provide one set for any operator and two non-overlapping sets that split all operators by spelling. The existing sets must stay as they are.

Today the file offers two operator sets. UNARY_OPERATIONS holds NOT, NOT_KEYWORD, MINUS and EMPTY. BINARY_OPERATIONS holds the relational, arithmetic and logical operators, and its own comment notes that it mixes word and symbol spellings: EQ next to EQUAL, DIV next to DIVISION, AND and OR next to AND_AND and OR_OR. The highlighter feeds BINARY_OPERATIONS to fillMap with the KEYWORD color. So every binary operator gets keyword coloring whatever its spelling, and the unary ones other than EMPTY are not covered by that call at all.

That leaves two gaps. The first is a single test for "any operator". A caller has to combine both sets, and EMPTY belongs to both, which the header comment and the UNARY_OPERATIONS comment both mention. For MINUS, BINARY_OPERATIONS.contains gives false and UNARY_OPERATIONS.contains gives true. For EMPTY both give true. UNARY_OPERATIONS answers yes for both tokens in one lookup, but it misses every binary operator such as EQ. The second gap is spelling. No set can tell EQ from EQUAL, so a consumer that wants word operators styled like keywords and sign operators styled as operators has nothing to build on.

I add three sets after BINARY_OPERATIONS. OPERATIONS is TokenSet.orSet(UNARY_OPERATIONS, BINARY_OPERATIONS), so it follows both sets automatically and cannot drift from them. It has to come after both, because interface constants initialise in textual order and an earlier reference would be an illegal forward reference. WORD_OPERATIONS and SYMBOL_OPERATIONS are explicit TokenSet.create lists, because spelling is not something the existing sets encode. Another option would be to rebuild UNARY_OPERATIONS and BINARY_OPERATIONS out of the two spelling sets. I reject that: BINARY_OPERATIONS is referenced by the highlighter, and I want its membership and declaration untouched so that fillMap sees exactly what it sees today.

The split follows the pairs the code already names. The word group is NOT_KEYWORD and EMPTY from the unary side, plus AND, OR, EQ, NE, GT, LT, GE, LE, INSTANCEOF, DIV and MOD. The sign group is NOT and MINUS, plus LESS, GREATER, GREATER_OR_EQUAL, LESS_OR_EQUAL, EQUAL, NOT_EQUAL, DIVISION, MODULO, MULTIPLY, PLUS, AND_AND, OR_OR and CONCAT. CONCAT has no word counterpart here and is named like the sign tokens, so it is probably a sign and goes in that group. AND and OR go with the words because the existing comment sets them against AND_AND and OR_OR. EMPTY goes only into the word group. That removes the double counting: in the new sets it belongs to exactly one spelling category, while the old sets keep their overlap.

Concrete examples. EQ today is found in BINARY_OPERATIONS and nowhere else that says anything about spelling. With the new sets, OPERATIONS and WORD_OPERATIONS contain it and SYMBOL_OPERATIONS does not. For EQUAL, OPERATIONS and SYMBOL_OPERATIONS answer true and WORD_OPERATIONS false. For MINUS, OPERATIONS answers true, SYMBOL_OPERATIONS true and WORD_OPERATIONS false, while UNARY_OPERATIONS and BINARY_OPERATIONS answer as before.

Comments need updating to stay truthful and useful. The header describes how the sets overlap, so it should mention the union and say that the two spelling sets do not overlap each other. The UNARY_OPERATIONS comment about EMPTY gets a pointer to OPERATIONS. The BINARY_OPERATIONS comment, which describes the mixed spellings, gets a pointer to the two spelling sets. SINGLE_LINE_COMMENT, COMMANDS, WHITESPACES, STRING_LITERALS, COMMENTS, INSTRACTIONS and both existing operation sets keep their names and members. The parser definition still gets WHITESPACES, and the highlighter still colors BINARY_OPERATIONS as KEYWORD.

A test should check three things. First, WORD_OPERATIONS and SYMBOL_OPERATIONS share no element. Second, their union has exactly the members of OPERATIONS, which can be checked by comparing getTypes of both sides as sets. Third, every member of UNARY_OPERATIONS and BINARY_OPERATIONS is in OPERATIONS. Spot checks should confirm that EMPTY is in WORD_OPERATIONS only and that CONCAT and MINUS are in SYMBOL_OPERATIONS. If someone later adds an operator to one of the old sets and forgets the spelling sets, the union check fails. That is the main value of the test, because OPERATIONS updates itself and the spelling lists do not.

@@ -3,7 +3,8 @@
  * test or color a whole category with one lookup. It also declares the single-line comment element
  * type, which DockerTokenTypes does not supply. The sets overlap: every member of INSTRACTIONS is
  * also in COMMANDS, and EMPTY is in both operation sets. One token can therefore fall into several
- * categories.
+ * categories. OPERATIONS joins both operation sets for a single check, and WORD_OPERATIONS and
+ * SYMBOL_OPERATIONS split that same union by spelling without overlapping each other.
  */
 package com.intellij.docker.dockerFile.lexer;
 
@@ -53,7 +54,8 @@
   TokenSet COMMENTS = TokenSet.create(DockerTokenTypeSets.SINGLE_LINE_COMMENT);
 
   /**
-   * EMPTY also appears in BINARY_OPERATIONS, so it counts as both unary and binary.
+   * EMPTY also appears in BINARY_OPERATIONS, so it counts as both unary and binary. Use OPERATIONS to
+   * test for any operator without checking both sets.
    */
   TokenSet UNARY_OPERATIONS = TokenSet.create(DockerTokenTypes.NOT, DockerTokenTypes.NOT_KEYWORD, DockerTokenTypes.MINUS
     , DockerTokenTypes.EMPTY
@@ -75,7 +77,8 @@
 
   /**
    * Holds both word and symbol spellings of the operators, for example EQ and EQUAL, plus AND_AND
-   * and OR_OR next to AND and OR. The highlighter colors all of them as KEYWORD.
+   * and OR_OR next to AND and OR. The highlighter colors all of them as KEYWORD. WORD_OPERATIONS and
+   * SYMBOL_OPERATIONS tell the two spellings apart.
    */
   TokenSet BINARY_OPERATIONS = TokenSet.create(DockerTokenTypes.AND, DockerTokenTypes.OR
 
@@ -109,4 +112,51 @@
           , DockerTokenTypes.OR_OR
 
     );
+
+  /**
+   * Every unary and binary operator in one set. EMPTY, which both operation sets hold, appears here
+   * once.
+   */
+  TokenSet OPERATIONS = TokenSet.orSet(UNARY_OPERATIONS, BINARY_OPERATIONS);
+
+  /**
+   * Operators spelled as words, such as EQ, DIV and NOT_KEYWORD, taken from both operation sets. No
+   * token here is also in SYMBOL_OPERATIONS.
+   */
+  TokenSet WORD_OPERATIONS = TokenSet.create(DockerTokenTypes.NOT_KEYWORD
+    , DockerTokenTypes.EMPTY
+
+    , DockerTokenTypes.AND
+    , DockerTokenTypes.OR
+    , DockerTokenTypes.EQ
+    , DockerTokenTypes.NE
+    , DockerTokenTypes.GT
+    , DockerTokenTypes.LT
+    , DockerTokenTypes.GE
+    , DockerTokenTypes.LE
+    , DockerTokenTypes.INSTANCEOF
+    , DockerTokenTypes.DIV
+    , DockerTokenTypes.MOD
+  );
+
+  /**
+   * Operators spelled with signs, such as EQUAL, DIVISION and NOT, taken from both operation sets.
+   * Together with WORD_OPERATIONS it covers exactly OPERATIONS.
+   */
+  TokenSet SYMBOL_OPERATIONS = TokenSet.create(DockerTokenTypes.NOT, DockerTokenTypes.MINUS
+
+    , DockerTokenTypes.LESS
+    , DockerTokenTypes.GREATER
+    , DockerTokenTypes.GREATER_OR_EQUAL
+    , DockerTokenTypes.LESS_OR_EQUAL
+    , DockerTokenTypes.EQUAL
+    , DockerTokenTypes.NOT_EQUAL
+    , DockerTokenTypes.DIVISION
+    , DockerTokenTypes.MODULO
+    , DockerTokenTypes.MULTIPLY
+    , DockerTokenTypes.PLUS
+    , DockerTokenTypes.CONCAT
+    , DockerTokenTypes.AND_AND
+    , DockerTokenTypes.OR_OR
+  );
 }
